Once a request type has been chosen on the filter screen, there is no way back to an unfiltered list. Every tap returns some label, and the close icon returns no result, so the caller keeps its old filter. Whenever the screen opens with a filter already in force, it should offer a full-width row below the labels that names that filter and removes it. Tapping the row should close the screen and give the caller an empty "selectStr" with the usual result code 200. With no filter in force the row should stay hidden. Picking a label and closing must behave as they do today.

The screen can only replace one filter with another. In the present click handler the loop always finds the entry at the tapped position, copies its name into selectStr, and sends that name back with code 200. Nothing a user can tap in the grid produces a result meaning "no type at all", so the choice is one-way as soon as a first label is picked.

The close icon does not help either. The comment above onViewClicked says that finishing there gives the caller RESULT_CANCELED and no extra. That is right for "I changed my mind", because the caller should keep what it had. It cannot also mean "drop the filter", so the two intentions need two different results.

I want an explicit clear action that travels the same road as a normal pick: result code 200 and the "selectStr" extra, with an empty string as its value. A caller that already tests for 200 and reads the extra then needs no new result code or key. A null or absent extra would be worse, since a caller that compares the string directly could fail on it.

The empty string also suits the way in. The matching loop calls selectStr.equals, so a missing extra fails there today, and a caller with no filter has to pass some non-null text that matches no label; an empty one is the natural choice. GoWorkActivity opens this screen, and it probably treats an empty value as unfiltered, but that still has to be checked before relying on it, because until now no pick could send one back.

The cheapest alternative is to make a second tap on the highlighted label clear it. I reject that for two reasons. Tapping the highlighted label today returns the same label, so the change would silently alter an existing result, and nothing on the screen would tell the user that the gesture exists. Another option is a fourteenth entry in the data list, but that would be a request type that is not one, sitting in half a row and needing a special case in the matching and in the returned name.

So the action becomes a footer on the adapter. The footer support in BaseQuickAdapter gives a footer the full width under a GridLayoutManager, and here the layout manager is set before the adapter is attached, which is the order that support relies on. I prefer a footer to a header because it comes after the labels, so the index of every label and the position passed to onItemClick have no offset to think about. The price is that a small screen may need a scroll to reach it, which is acceptable for a short grid.

The view is built in code, a centred TextView with 16dp of padding and 14sp text. One text row does not justify a layout resource of its own, and the screen's other wording is already literal Chinese in the Java source. I create it once in initView, right after the adapter is attached, so it exists before initListener gives it a click handler and before initData decides whether to show it.

Visibility depends on whether selectStr is empty, not on whether an entry is highlighted. These differ when the caller passes a name that no label matches: nothing is flagged, yet a filter is in force and the user has even more reason to remove it. Because the highlight cannot explain the situation in that case, the row carries the name itself, as "清除筛选：" followed by the current value. When the value is empty the row is GONE and takes no height in the footer.

With two ways to finish with a result, the result code should live in one place. finishWithSelection stores the name, refreshes the flags, notifies the adapter, sets result 200 and finishes. Both listeners call it, one with the tapped name and the other with an empty string. The note that 200 is not RESULT_OK moves along with the setResult call.

The flag handling can be shared too. The click loop sets flags by position while the initData loop sets them by exact name, and the clear action needs a third form, with none set. Setting each flag to selectStr.equals(name) covers all three, since an empty selectStr equals no label. Going by name instead of position is safe because the labels are all distinct, so exactly one entry is flagged after a pick. The exact comparison still keeps "实习岗位修改" apart from "实习岗位修改申请".

Take a caller that passes "请假申请". Today the entry at position 2 is highlighted, and the user can return some label with 200 or leave with RESULT_CANCELED; no path yields an empty filter. Under the new lines the same entry is highlighted, the row below reads "清除筛选：请假申请", and tapping it returns 200 with "selectStr" equal to "". Tapping position 2 still returns "请假申请" with 200.

Now take a caller that passes an empty string. Today nothing is highlighted, and the new matching gives the same outcome because no label is empty. The row is hidden, so the screen looks as it does now. An absent extra still fails at the equals call in the matching, which runs before the row is updated, so I neither mend nor move that behaviour here.

A test should pin four things: a non-empty incoming value shows the row with that name in its text, and an empty one hides it; tapping the row finishes with 200 and an empty extra; tapping a label still finishes with 200 and that label's name; and the close icon still leaves the result cancelled. I would add a case with an unknown incoming name, expecting no highlighted entry but a visible row, since that is the case a highlight-based condition would get wrong.

@@ -3,11 +3,15 @@
  * "selectStr" extra, and returns the tapped label to the caller. initView reads the extra and
  * builds the adapter, and initData relies on both when it marks the matching entry. A tap clears
  * every other flag, marks the tapped entry, puts its name into a result Intent under "selectStr"
- * with result code 200, and finishes. The close icon finishes without setting a result.
+ * with result code 200, and finishes. While a filter is in force, a row below the grid names it
+ * and removes it by returning an empty "selectStr" with the same result code. The close icon
+ * finishes without setting a result.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.message.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +48,14 @@
 
     private SelectAdapter adapter;
     /**
-     * Name of the currently chosen label; it is sent back as the result extra.
+     * Name of the currently chosen label, or empty when no filter is in force; it is sent back as
+     * the result extra.
      */
     private String selectStr="";
+    /**
+     * Footer row that removes the current filter; hidden while there is none.
+     */
+    private TextView clearTv;
 
     @Override
     protected int getLayout() {
@@ -68,6 +77,9 @@
         adapter = new SelectAdapter(R.layout.item_selcet, context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(adapter);
+        // A footer spans both columns and leaves the positions of the labels untouched.
+        clearTv = createClearView();
+        adapter.addFooterView(clearTv);
     }
 
     @Override
@@ -75,24 +87,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Walks every entry so that exactly one stays flagged; for example, tapping
-                // position 2 flags "请假申请", unflags the other twelve and stores that name in
-                // selectStr.
-                for (int i = 0; i < SelectActivity.this.adapter.getData().size(); i++) {
-                    if (i==position){
-                        SelectActivity.this.adapter.getData().get(i).setRight(true);
-                        selectStr=SelectActivity.this.adapter.getData().get(i).getName();
-                    }else {
-                        SelectActivity.this.adapter.getData().get(i).setRight(false);
-                    }
-                }
-                SelectActivity.this.adapter.notifyDataSetChanged();
-                Intent intent=new Intent();
-                intent.putExtra("selectStr",selectStr);
-                // 200 is not Activity.RESULT_OK (-1), so the caller has to test for 200 to read
-                // the extra.
-                SelectActivity.this.setResult(200,intent);
-                SelectActivity.this.finish();
+                // For example, tapping position 2 sends "请假申请" back.
+                finishWithSelection(SelectActivity.this.adapter.getData().get(position).getName());
+            }
+        });
+        clearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishWithSelection("");
             }
         });
     }
@@ -113,13 +115,56 @@
         msg.add(new CommonData(0,"月报申请",false));
         msg.add(new CommonData(0,"总结批阅申请",false));
         msg.add(new CommonData(0,"就业上报申请",false));
+        markSelected(msg);
+        adapter.setNewData(msg);
+        updateClearView();
+    }
+
+    /**
+     * Flags the entry named by selectStr and unflags all others; an empty selectStr flags none.
+     */
+    private void markSelected(List<CommonData> data) {
         // Only an exact name match is flagged; "实习岗位修改" does not match "实习岗位修改申请".
-        for (int i = 0; i < msg.size(); i++) {
-            if (selectStr.equals(msg.get(i).getName())){
-                msg.get(i).setRight(true);
-            }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setRight(selectStr.equals(data.get(i).getName()));
         }
-        adapter.setNewData(msg);
+    }
+
+    /**
+     * Sends the given name back to the caller and closes; an empty name removes the filter.
+     */
+    private void finishWithSelection(String name) {
+        selectStr=name;
+        markSelected(adapter.getData());
+        adapter.notifyDataSetChanged();
+        Intent intent=new Intent();
+        intent.putExtra("selectStr",selectStr);
+        // 200 is not Activity.RESULT_OK (-1), so the caller has to test for 200 to read the extra.
+        setResult(200,intent);
+        finish();
+    }
+
+    private TextView createClearView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
+    /**
+     * Depends on selectStr and not on the flags, so that a filter matching no label can still be
+     * removed.
+     */
+    private void updateClearView() {
+        if (selectStr.isEmpty()){
+            clearTv.setVisibility(View.GONE);
+        }else {
+            clearTv.setText("清除筛选："+selectStr);
+            clearTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
